When a check in the rules tests fails, the report says almost nothing: a bare "expected 2 but was 0", an unexplained false, or one failed identity check among five similar ones. Only the level count check carries a message, and that message gives just the level number. Whoever breaks chasing, doors, capture, traps or level advance has to open the test and work out which bug, which cell and which level is meant. Every check should say in its failure what was being looked at and where. A stuck turn should report its level and the player's state.

The tests work directly on the one GameBoard of the running MIDlet and check rules through bare asserts. Almost every assertTrue, assertFalse, assertEquals and assertSame is called without a message. The only exception is the bug count in everyLevelLoads, which passes "level " + (level + 1). When one of these fails, JUnit reports only the two values or the plain fact that a condition was false.

That matters more here than in most tests because the methods test several things in a row with the same call. eachBugClosesInOnItsOwnAxisFirst calls chooseDirection five times on two bugs standing in the same cell. A failure reading "expected 0 but was 2" does not tell whether the white or the red bug failed, or how many walls had been closed at that point. closedDoorBlocksUntilAnActorStepsOnTheKey checks below.canMove(32) three times with alternating expectations. A bare false does not say whether the door failed to open or failed to close again.

The wanted outcome is that each failure names the actor, the cell or the level, and the situation being tested. The coordinates and directions are already spelled out in the comments, so the messages can reuse those values. Where a bug has moved, the message should show where it actually stands.

For that I use Emulator.cell. The file already calls it on a Bug in everyBugStepsWhenTheNextKeyComesAtOnce, the red-bug check. That check compares the result with "5,0", so it returns a position in the form "x,y". I call it only on Bug objects: Emulator.cell(bug), Emulator.cell(white), Emulator.cell(red) and Emulator.cell(keeper). I do not call it on the Skuld, since it is only known to work the way it is already used. Where a position is fixed by setPosition and nothing moves the actor, I write the coordinates as literals in the same "x,y" form, for example "1,3" for the player in the chasing test.

In the blocking test the four checks get messages that tell the refused move apart from the allowed ones. One names the bug's cell for the move 2 the player should be refused. Two say that the bug wrongly blocks the moves 1 and 51. The last says that the bug itself cannot move 1. In the chasing test each of the five calls names the bug by colour and position and states how many walls are closed: none, "with 32 walled", or "with 32 and 2 walled". A failing third call now reads roughly "red bug at 3,1 with 32 walled expected:<2> but was:<0>", where today it reads only "expected:<2> but was:<0>". The two setOpen lines between those calls stay exactly as they are.

In the capture test the messages refer to cells 1,0 and 0,0 and to the move 1. That makes it clear whether the hit state, the occupant, the finished flag or the emptied cell went wrong. In the door test the first check says that the door under 4,3 is open before anyone steps on the key. The later checks name the keeper's current cell and say whether it was the first or the second step onto the key. The checks on cell 4,4 name its 16 side, which is the side facing 4,3, because 16 lowers the second coordinate.

The sideways door test checks the 1 side of 0,0 and the 2 side of 1,0 after the keeper moves from 5,1 with 32. That move raises the second coordinate, so it enters 5,2, the cell cast to Gate and set up in that test. The messages therefore speak of the gate at 5,2.

In the trap test I considered printing the class name of the entered cell through getCell().getClass().getName(). But if getCell() ever returned null, building the message would throw a NullPointerException. The plain instanceof check would instead fail cleanly, so printing the class name would change how that failure appears. I keep the message static: it says that the cell entered from 5,0 with 2 on level 6 is no TileBackground. The state check names the bug's position after it crosses the trap.

playTurn throws an AssertionError with "the turn does not end" when 1000 ticks pass without the player reaching state 1. I extend that text with the level, counted from 1 as the other message does through GameBoard.level + 1, with the 1000-tick cap, and with the player's state at that moment, read through board.getSkuld().getState(). Both of those calls are already made in this file. The condition, the cap and the exception type stay the same, so the comment about the cap remains true.

The red-bug check on level 16 gets a message saying that it follows the player's moves 1 and 16. The expected string "5,0" stays as it is. In the level-advance test the three assertEquals calls on GameBoard.level get messages for the three situations: no win, a win followed by two calls from index 3, and a win on index 49. The setLevel, load, setState and nextLevel calls between them are untouched.

In everyLevelLoads the existing message "level " + (level + 1) becomes a sentence that also gives the actual number of bugs and says one or two are expected. For a level that loads with no bugs, the report changes from "level 3" to "level 3 holds 0 bugs instead of one or two". The comment above still holds, since the message still counts levels from 1. The occupant check, which today has no message and fails anonymously for whichever level breaks it, gains one with the same level number. Without it a failure on the occupant check would not say which of the levels is at fault.

Alternatives the code suggests include a small helper that formats a bug and its state, or splitting the multi-step tests into separate methods. A helper would add a new name that the maintainer has to learn for what is only text. Splitting the tests would change their structure and how often the shared board is reloaded. Plain string messages, built inline from the values each test already has, keep the tests as they read now and only improve what a failure says.

No check is dropped or loosened. Every condition, expected value and argument order stays the same; only a leading String argument is added. JUnit 4's Assert has the String-first overloads of assertTrue, assertFalse, assertEquals for long values and Object values, and assertSame, all from the class the static imports already name, so no new import is needed. Long calls wrap onto a continuation line indented with two extra tabs, in the file's tab style. The messages are built only when the assertion call is made, and the board state they read has already been set by then. Calling Emulator.cell does not move anything, so the checks still observe the same board. When every check passes, the tests behave exactly as before.

@@ -48,10 +48,14 @@
 		Bug bug = new ChasingBug();
 		bug.setPosition(1, 5);
 		Skuld skuld = board.getSkuld();
-		assertFalse(skuld.canMove(2));
-		assertTrue(skuld.canMove(1));
-		assertTrue(skuld.canMove(51));
-		assertTrue(bug.canMove(1));
+		assertFalse("the player may step with 2 into the bug at " + Emulator.cell(bug),
+				skuld.canMove(2));
+		assertTrue("the bug at " + Emulator.cell(bug) + " wrongly blocks the player's move 1",
+				skuld.canMove(1));
+		assertTrue("the bug at " + Emulator.cell(bug) + " wrongly blocks the player's move 51",
+				skuld.canMove(51));
+		assertTrue("the bug at " + Emulator.cell(bug) + " may not move 1 beside the player",
+				bug.canMove(1));
 	}
 
 	@Test
@@ -64,13 +68,18 @@
 		// With the player at (1,3) and both bugs at (3,1), the white bug closes the x gap first
 		// (2) and the red bug the y gap (32). Once 32 is walled, red falls back to 2, and once 2
 		// is walled too, both get 0.
-		assertEquals(2, white.chooseDirection());
-		assertEquals(32, red.chooseDirection());
+		assertEquals("white bug at " + Emulator.cell(white) + " chasing the player at 1,3", 2,
+				white.chooseDirection());
+		assertEquals("red bug at " + Emulator.cell(red) + " chasing the player at 1,3", 32,
+				red.chooseDirection());
 		board.getCell(3, 1).setOpen(32, false);
-		assertEquals(2, red.chooseDirection());
+		assertEquals("red bug at " + Emulator.cell(red) + " with 32 walled", 2,
+				red.chooseDirection());
 		board.getCell(3, 1).setOpen(2, false);
-		assertEquals(0, white.chooseDirection());
-		assertEquals(0, red.chooseDirection());
+		assertEquals("white bug at " + Emulator.cell(white) + " with 32 and 2 walled", 0,
+				white.chooseDirection());
+		assertEquals("red bug at " + Emulator.cell(red) + " with 32 and 2 walled", 0,
+				red.chooseDirection());
 	}
 
 	@Test
@@ -82,10 +91,14 @@
 		// Moving 1 from (0,0) enters (1,0): the bug there is hit, the mover becomes that cell's
 		// occupant and the cell it left is empty.
 		first.enterNextCell(1);
-		assertEquals(Bug.STATE_HIT, second.getState());
-		assertSame(first, board.getCell(1, 0).occupant);
-		assertTrue(board.getCell(1, 0).isFinished());
-		assertFalse(board.getCell(0, 0).hasOccupant());
+		assertEquals("state of the bug at 1,0 after another entered its cell", Bug.STATE_HIT,
+				second.getState());
+		assertSame("occupant of 1,0 after the bug from 0,0 moved 1", first,
+				board.getCell(1, 0).occupant);
+		assertTrue("cell 1,0 is not finished after the bug from 0,0 entered it",
+				board.getCell(1, 0).isFinished());
+		assertFalse("cell 0,0 still has an occupant after its bug moved 1",
+				board.getCell(0, 0).hasOccupant());
 	}
 
 	@Test
@@ -95,16 +108,21 @@
 		// The wall under (4,3) starts closed. Stepping from (5,1) with 32 onto the key opens it.
 		// Stepping off with 16 and back on closes it again, so each entry toggles the door, as
 		// seen from both cells.
-		assertFalse(below.canMove(32));
+		assertFalse("the door under 4,3 is open before anyone steps on the key",
+				below.canMove(32));
 		Bug keeper = new ChaseMove();
 		keeper.setPosition(5, 1);
 		keeper.enterNextCell(32);
-		assertTrue(below.canMove(32));
-		assertTrue(board.getCell(4, 4).isOpen(16));
+		assertTrue("the door under 4,3 stays shut after the bug at " + Emulator.cell(keeper)
+				+ " stepped on the key", below.canMove(32));
+		assertTrue("cell 4,4 keeps its 16 side shut after the first step on the key",
+				board.getCell(4, 4).isOpen(16));
 		keeper.enterNextCell(16);
 		keeper.enterNextCell(32);
-		assertFalse(below.canMove(32));
-		assertFalse(board.getCell(4, 4).isOpen(16));
+		assertFalse("the door under 4,3 stays open after the bug at " + Emulator.cell(keeper)
+				+ " stepped on the key a second time", below.canMove(32));
+		assertFalse("cell 4,4 keeps its 16 side open after the second step on the key",
+				board.getCell(4, 4).isOpen(16));
 	}
 
 	@Test
@@ -115,8 +133,10 @@
 		Bug keeper = new ChaseMove();
 		keeper.setPosition(5, 1);
 		keeper.enterNextCell(32);
-		assertTrue(board.getCell(0, 0).isOpen(1));
-		assertTrue(board.getCell(1, 0).isOpen(2));
+		assertTrue("cell 0,0 keeps its 1 side shut after the gate at 5,2 was stepped on",
+				board.getCell(0, 0).isOpen(1));
+		assertTrue("cell 1,0 keeps its 2 side shut after the gate at 5,2 was stepped on",
+				board.getCell(1, 0).isOpen(2));
 		board.paint(g);
 	}
 
@@ -129,8 +149,10 @@
 		Bug bug = new ChasingBug();
 		bug.setPosition(5, 0);
 		bug.enterNextCell(2);
-		assertTrue(bug.getCell() instanceof TileBackground);
-		assertEquals(Bug.STATE_WAIT, bug.getState());
+		assertTrue("the cell the bug from 5,0 entered with 2 on level 6 is no TileBackground",
+				bug.getCell() instanceof TileBackground);
+		assertEquals("state of the bug at " + Emulator.cell(bug) + " after crossing a trap on level 6",
+				Bug.STATE_WAIT, bug.getState());
 	}
 
 	/**
@@ -147,7 +169,9 @@
 				return;
 			}
 		}
-		throw new AssertionError("the turn does not end");
+		throw new AssertionError("the turn does not end on level " + (GameBoard.level + 1)
+				+ " within 1000 ticks, the player is left in state "
+				+ board.getSkuld().getState());
 	}
 
 	@Test
@@ -162,7 +186,8 @@
 		playTurn();
 		board.getSkuld().moveDirection(16);
 		playTurn();
-		assertEquals("5,0", Emulator.cell(red));
+		assertEquals("the red bug on level 16 after the player moved 1 and then 16", "5,0",
+				Emulator.cell(red));
 	}
 
 	@Test
@@ -172,16 +197,18 @@
 		// Without a win, nextLevel keeps index 3. After state 9, two calls advance only once, and
 		// a win from index 49 wraps to 0.
 		board.nextLevel();
-		assertEquals(3, GameBoard.level);
+		assertEquals("level index after nextLevel without a win", 3, GameBoard.level);
 		board.getSkuld().setState(9);
 		board.nextLevel();
 		board.nextLevel();
-		assertEquals(4, GameBoard.level);
+		assertEquals("level index after a win and two calls to nextLevel from index 3", 4,
+				GameBoard.level);
 		GameBoard.setLevel(49);
 		board.load();
 		board.getSkuld().setState(9);
 		board.nextLevel();
-		assertEquals(0, GameBoard.level);
+		assertEquals("level index after a win on the last level, index 49", 0,
+				GameBoard.level);
 	}
 
 	@Test
@@ -192,8 +219,10 @@
 			int bugs = ((Vector)Emulator.field(board, "bugs")).size();
 			// Each level must hold one or two bugs and make the player the occupant of its own
 			// cell. The message counts levels from 1.
-			assertTrue("level " + (level + 1), bugs == 1 || bugs == 2);
-			assertSame(board.getSkuld(), board.getSkuld().getCell().occupant);
+			assertTrue("level " + (level + 1) + " holds " + bugs + " bugs instead of one or two",
+					bugs == 1 || bugs == 2);
+			assertSame("level " + (level + 1) + " does not make the player the occupant of his cell",
+					board.getSkuld(), board.getSkuld().getCell().occupant);
 		}
 	}
 }
